FamilyCreateConditionReachDialog shows whatever bean it had when its view was first built. Calling bindData again while the dialog is open, or before its view is created again, changes nothing on screen, so a member whose conditions have just been met still sees the old status and the old button. A later bindData call should leave the dialog looking and behaving exactly as if that data had been bound from the start, including the bottom button's text and action, and including null data. Dialogs bound once before showing must behave as they do today.

The dialog takes its data through bindData, which today only assigns mData. The comment on that field says that the bean is read only once, by initConditions during the first onCreateView, and that a later bindData call does not refresh what is shown. So the second call is accepted silently and has no visible effect. For a dialog whose whole purpose is to report whether conditions are met, that is a real gap, because the status can change while the dialog is open.

The cause is the way building and drawing are tied together. onCreateView does its work inside a block that calls initView and applyScreenAdaptation, and initView ends by calling initConditions. The binding is deliberately kept across onCreateView calls, and its comment says that the layout, texts and listeners are built once and reused. Reusing the layout and the listeners is fine, but reusing the texts means that old data outlives the bean it came from.

A concrete case shows the effect. Suppose that the first condition has pass equal to false at the first bind. The button then gets the btn_confirm text and a listener that dismisses the dialog and posts MessageEvent(4, 0). If the caller then binds a bean whose first condition has pass equal to true, mData holds the new bean, but the button still says btn_confirm and still posts the event. With the new code the same second call changes the text to btn_enter_room, and a tap goes to the family room.

The shortest fix is to call initConditions from bindData as it stands. That would probably work, but each refresh would also attach a new click listener to b. The helper is named setOnNoDoubleClickListener, so it probably remembers the time of the last tap inside the listener, and replacing the listener would forget that time. I prefer a refresh that only draws and leaves the click handling alone, which is also easier to reason about.

Calling initView again is worse. The header says that building the view also stores a shown flag, and a refresh has no business repeating that step. So I separate the two jobs. initView attaches listeners once per layout, and the drawing function, which I rename to renderConditions because it is no longer an initialisation step, sets what the user sees and can run as often as needed.

The button needs one listener that works for any bean. It is attached in initView and looks at the first condition of mData when the user taps. If pass is true it calls enterFamilyRoom, and otherwise it posts MessageEvent(4, 0). The test is the same pass == true comparison that chooses the button text, so a missing first entry or a null bean still counts as not passed. Text and action cannot disagree, because a bindData call on a live view redraws the text in the same call that replaces mData.

This also removes an oddity in initView. Today b first gets a plain listener that only dismisses, and the comment beside it admits that the real handling comes from initConditions right afterwards. That placeholder has no use once the real listener is attached in the same spot. The dismissal itself stays the first step of both branches, so it moves to the top of the shared listener, and the order of dismissing first and then routing or posting is preserved.

The routing code moves into its own function with the same contents. For a member whose family id is 42, it still builds a LiveParamsBean with room_id 42 and n_type 1 and routes to /live/join. For a member without a family the id falls back to 0, and the function returns early, so the dialog only closes. I keep the come_from value exactly as it is, since something outside this class probably reads it.

Next comes the question of when bindData may draw. Checking the binding alone is not enough, because the binding survives the destruction of the view. A caller that holds on to a dismissed dialog and binds data later would then start drawing into views that belong to a finished screen, and image loading in particular may object to that. Checking the fragment's own view property is safer, since it is null before the view is created and again after it is destroyed.

That check leaves one hole, which is data bound between two views. bindData would skip drawing, and onCreateView would then return the kept layout with the old contents. So onCreateView has to call renderConditions itself, outside the block that inflates the layout. On the first pass this replaces the call at the end of initView, and on later passes it draws the latest bean into the reused layout. The screen adaptation is now requested just before the drawing instead of just after it, which should make no difference, because one scales the content and the other fills it.

Null needs a decision, because bindData accepts it. I considered ignoring a null on a dialog that already shows something, but then the result would depend on the history of calls. Treating it like any other value is simpler: the dialog looks as it would if null had been bound first, with the btn_confirm text and the event on tap. A caller that wants to keep the old status after a failed reload can simply not call bindData.

Redrawing is only correct if every run overwrites what the previous one left. For the button this holds, since both branches assign the text of b. I state the rule in the comment on renderConditions, so that a later contributor does not set something only in the passing case and leave it behind when the next bean fails. There is also a new expectation on callers: bindData touches views once the dialog is up, so it has to run on the main thread, and its comment says so.

Existing use is not affected. DranoLorModule creates the dialog and passes the condition through bindData, probably before showing it. In that order the view property is still null, so bindData just stores the bean as it does now, and onCreateView draws it. The signature of bindData does not change, and nothing new has to be called to get the refresh.

A test should bind a failing first condition, show the dialog, bind a passing one, and check that b carries the btn_enter_room text and that a tap posts no MessageEvent. The reverse order should end with btn_confirm and exactly one event. A third case should bind new data after the view is destroyed, create the view again on the same instance, and expect the new status. A last case should bind null on a visible dialog and compare it with a dialog that was bound to null from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the status of two conditions from a CreateRoomConditionBean: the first as a
- * single line, the second with two sub-condition progress bars. The bean must be passed through
- * bindData before the view is created, because onCreateView builds everything once from it. The
+ * single line, the second with two sub-condition progress bars. The bean is passed through
+ * bindData, and binding another one while the dialog is open redraws the conditions in place. The
  * first condition's pass flag decides the bottom button: it either routes into the member's family
  * room or posts a MessageEvent for the caller. Building the view also stores a shown flag, and
  * narrow screens get the content scaled down.
@@ -31,18 +31,26 @@
 class FamilyCreateConditionReachDialog : BaseDialogFragment() {
 
     /**
-     * Read only once, by initConditions during the first onCreateView, so a later bindData call
-     * does not refresh what is shown.
+     * The bean last bound. renderConditions draws from it, and a tap on b reads it again to choose
+     * the action.
      */
     private var mData: CreateRoomConditionBean? = null
 
+    /**
+     * May be called before the dialog is shown or again later. While the view exists, the
+     * conditions are redrawn immediately, so the call must then come from the main thread.
+     */
     fun bindData(data: CreateRoomConditionBean?) {
         this.mData = data
-    }
-
-    /**
-     * Kept across onCreateView calls so the layout, texts and listeners are built once and reused
-     * if the view is requested again.
+        // Without a view there is nothing to redraw yet: onCreateView draws the latest bean.
+        if (view != null) {
+            renderConditions()
+        }
+    }
+
+    /**
+     * Kept across onCreateView calls so the layout and listeners are built once and reused if the
+     * view is requested again. The conditions are drawn anew each time.
      */
     private var binding: FamilyDialogCreateConditionReachBinding? = null
 
@@ -52,6 +60,8 @@
             initView()
             applyScreenAdaptation()
         }
+        // Also runs for a reused layout, because the bean may have been replaced since.
+        renderConditions()
         return binding?.root
     }
 
@@ -62,14 +72,26 @@
         binding?.d?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // b gets its real click handling from initConditions, which runs right after this.
-        binding?.b?.setOnClickListener {
+        // Set once for every bean: the first condition is checked at the moment of the tap.
+        binding?.b?.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
-        }
-        initConditions()
-    }
-
-    private fun initConditions() {
+            if (mData?.partyRoom?.condition?.getOrNull(0)?.pass == true) {
+                // 进房间
+                enterFamilyRoom()
+            } else {
+                // 发送事件通知外层
+                // Posts a MessageEvent so code outside the dialog can react once the dialog is
+                // closed.
+                EventBusHelper.post2(MessageEvent(4, 0))
+            }
+        }
+    }
+
+    /**
+     * Draws both conditions and the button text from mData. It can run many times on one layout,
+     * so every run must set everything it shows and leave nothing over from an earlier bean.
+     */
+    private fun renderConditions() {
         val binding = binding ?: return
         // The label starts at the default text, and each later reached check overwrites it. So a
         // passing value sub-condition wins over a passing level sub-condition.
@@ -169,38 +191,28 @@
         // and bars.
         if (firstCondition?.pass == true) {
             binding.b.text = LocaleManager.getString2(StringRes2.btn_enter_room)
-            binding.b.setOnNoDoubleClickListener {
-                // 进房间
-                dismissAllowingStateLoss()
-
-                // The dialog is already dismissed by this point, so an id of 0 simply closes the
-                // dialog without routing.
-                var roomId = AuthManager.getMemberManager().getCurrentMember().family?.id ?: 0
-                if (roomId == 0) {
-                    return@setOnNoDoubleClickListener
-                }
-                val backToPartyParams =
-                        Router.route("/live/join")
-                val liveParamsBean = LiveParamsBean()
-                liveParamsBean.room_id = roomId
-                liveParamsBean.n_type = 1
-                liveParamsBean.come_from = "family_create_condition_unreach_dialog"
-                backToPartyParams.addParameter(
-                        "live_params",
-                        liveParamsBean
-                ).build()
-
-            }
         } else {
             binding.b.setText(LocaleManager.getString2(StringRes2.btn_confirm))
-            binding.b.setOnNoDoubleClickListener {
-                // 发送事件通知外层
-                dismissAllowingStateLoss()
-                // Posts a MessageEvent so code outside the dialog can react once the dialog is
-                // closed.
-                EventBusHelper.post2(MessageEvent(4, 0))
-            }
-        }
+        }
+    }
+
+    private fun enterFamilyRoom() {
+        // The dialog is already dismissed by this point, so an id of 0 simply closes the
+        // dialog without routing.
+        val roomId = AuthManager.getMemberManager().getCurrentMember().family?.id ?: 0
+        if (roomId == 0) {
+            return
+        }
+        val backToPartyParams =
+                Router.route("/live/join")
+        val liveParamsBean = LiveParamsBean()
+        liveParamsBean.room_id = roomId
+        liveParamsBean.n_type = 1
+        liveParamsBean.come_from = "family_create_condition_unreach_dialog"
+        backToPartyParams.addParameter(
+                "live_params",
+                liveParamsBean
+        ).build()
     }
 
     /**
